The subscription screen gives the user almost no sense of the state of their subscriptions. The title always reads "我的订阅", whatever comes back. When the user has subscribed to nothing, the list is simply blank. A blank list looks the same as a screen that has not loaded yet, and nothing points the user to where channels can be added.

The title should show how many channels are subscribed once a list has arrived. When the list is empty, the user should get a short hint to use the "more" screen. The hint should not reappear on every resume, but an explicit pull-to-refresh should answer again.

The screen's title is set once in `init` to the fixed text "我的订阅" and never changes. Every load, whether on creation, resume or pull-to-refresh, goes through `getMySubscribeSelfMedia`. Its `onSuccess` parses the response into `mySubList`, hands that to the adapter and calls `notifyDataSetChanged`. Nothing else reacts to what arrived. A user with five subscriptions and a user with none see the same title. The second user also sees an empty list with no explanation. The "more" button that leads to the category and search screen is the way out of that state, but nothing on the screen says so.

The natural place to react is the end of `onSuccess`, right after the adapter is updated. That point already runs on every successful load and already holds the fresh list. I want one helper there that takes the parsed list, writes the count into the title and decides whether to show the empty hint. Keeping that logic out of the anonymous callback keeps `onSuccess` short. It also puts the title logic next to the constant it uses.

For the title text I pull the literal "我的订阅" into a constant. `init` then sets the same plain text as today before anything has loaded, and the helper appends the count in parentheses. A response with three channels turns the title from "我的订阅" into "我的订阅(3)". An empty response gives "我的订阅(0)". Before the first response, or if a request fails, the title stays as it was. `onFinished` only stops the spinner and never touches the title, so a failed refresh keeps the last known count. That seems right, because the list itself also keeps the last data the adapter got.

`JsonParser.listSelfMediaFreChannel` may well return null on a response it cannot parse. That still has to be checked, so I treat it as possible. In that case the helper falls back to the plain title rather than claiming zero subscriptions, since "unknown" and "none" are different answers. The null list is still passed to the adapter exactly as today. I am not changing what the adapter receives.

For the empty state I use a `Toast` rather than a new view in the layout. The layout belongs to a resource file, and this change is scoped to the activity. A short message naming "更多" says what to do without restructuring the screen. The risk is that a `Toast` fires too often: `onResume` refetches every time, including right after creation. So an empty account would get a toast on every return from another screen. I guard it with a boolean, `emptyHintShown`, that is set when the hint appears.

The flag has to be cleared in two situations. The first is when a non-empty list arrives. If the user later removes all their subscriptions on the detail screen and comes back, the hint is new information and should show again. The second is in the pull-to-refresh listener. A pull is the user explicitly asking for the current state, so an empty answer there deserves the hint even if it was shown before. The comment in `onRefresh` currently says the pull runs the same reload as a resume. I extend it to mention that the hint may repeat, so it stays accurate.

One more detail concerns views going away. `onFinished` already returns early when `swipeRefreshLayout` is null, because the callback can arrive after the views are gone. The helper touches `title`, so it gets the same kind of early return. That keeps the new code consistent with how the file already treats late callbacks. The `Toast` is built with the activity itself as context, and it is skipped along with the title update in that case.

Consider an account whose first load returns an empty list. Today the list is blank and the title reads "我的订阅". With the change, the title reads "我的订阅(0)" and one hint appears. On creation, `init` and `onResume` both fetch, so two empty responses arrive back to back. The flag makes the second one leave the title at "我的订阅(0)" without another toast. If the user then subscribes on the "more" screen and returns, the resume load brings back one channel. The title becomes "我的订阅(1)" and the flag is cleared.

The only new dependency is `android.widget.Toast`, which needs an import. The existing imports cover `List` and `Content`, which the helper signature uses. No public name changes. `getMySubscribeSelfMedia` keeps its signature, and the adapter calls stay identical. The Robolectric test that builds the activity with `setup()` still gets a normally created activity. Before any network response, its title reads exactly the same text as today.

A test should pin down that the title is "我的订阅" right after setup. It should feed a three-item list through the success path and expect "我的订阅(3)". Two consecutive empty responses should produce a single toast. After a pull-to-refresh, an empty response should produce the toast again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.api.Api;
@@ -37,6 +38,14 @@
      * The last parsed response, passed to the adapter as a whole.
      */
     private List<Content> mySubList;
+    /**
+     * Base text of the title bar; the subscription count is appended once a list has arrived.
+     */
+    private static final String TITLE = "我的订阅";
+    /**
+     * Whether the "no subscriptions" hint has already been shown for the current empty state.
+     */
+    private boolean emptyHintShown;
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -52,7 +61,7 @@
     }
 
     private void init() {
-        title.setText("我的订阅");
+        title.setText(TITLE);
         moreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         moreRecyclerView.setOnItemClickListener(OnItemLiserner);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -86,6 +95,7 @@
                 mySubList = JsonParser.listSelfMediaFreChannel(result);
                 adapter.setMediaList(mySubList);
                 adapter.notifyDataSetChanged();
+                showSubscribeCount(mySubList);
             }
 
             @Override
@@ -100,6 +110,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the number of subscribed channels into the title and, when the list comes back empty,
+     * points the user to the "more" screen once until the state changes or the user refreshes.
+     */
+    private void showSubscribeCount(List<Content> list) {
+        // Like onFinished, the views may already be gone when the response arrives.
+        if (title == null)
+            return;
+        if (list == null) {
+            // An unparsable response is not the same as having no subscriptions.
+            title.setText(TITLE);
+            return;
+        }
+        int count = list.size();
+        title.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(MySubMediaActivity.this, "还没有订阅任何自媒体，点击“更多”去订阅吧",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
 
@@ -130,7 +167,9 @@
             .OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh runs the same full reload as a resume.
+            // A pull-to-refresh runs the same full reload as a resume, but since the user asked
+            // explicitly, an empty result shows the hint again.
+            emptyHintShown = false;
             getMySubscribeSelfMedia();
         }
     };
